The practice drawer loses the user's state whenever its contents are rebuilt. Each time a question list arrives, scrolling starts again at the top and the bookmark toggle no longer applies to the new rows. The "no questions found" message can also stay up over a list that has rows. If the view is recreated while the filter panel is open, the next press on the apply button commits the filters instead of showing the panel. The drawer should keep the user's place, toggle and panel across new lists and new views, and show the message only for a filter without matches.

The common cause is that the drawer's state lives in objects that are thrown away. updateAdapter installs a new LinearLayoutManager and a new QuestionAdapter for every CytaNoResponses it receives. The scroll position belongs to the layout manager and the bookmark flag belongs to the adapter, so both are lost each time. The fragment itself keeps no copy of either value.

The filter panel has the opposite problem. Its open or closed state is in drawerViewModel.filterApplied, which probably outlives the view because it sits in a view model, while the visibility of the views is set only inside applyFilter and clearFilter. init never draws the panel from the flag. After the view is recreated, the flag can say open while the new views still look the way the layout defines them, which is probably hidden.

A concrete case: the user opens the panel, taps three filters and the view is recreated. Under the present lines filterApplied is still true, so the next press takes the first branch of applyFilter, sets filterEnabled to true and writes "Apply Filter (3)", and the user never sees the panel again before committing. With the new lines init ends by calling renderFilterPanel, so the recreated view shows the panel and the label "Apply", and the press then commits what the user can see.

For scrolling, the obvious idea is to save the layout manager's own state and give it to the next one. That state is a row position, and a row position means different questions in the full list and in a filtered list. I therefore want an anchor made of question numbers. refreshQuestion probably relies on the same number to find a row, so it already serves as the identity of a question in this drawer.

Keeping a single adapter and only submitting new lists would also hold the position in some cases, but QuestionAdapter takes the responses as a constructor argument. Reusing it would leave it with the old responses unless that class changed too. I keep building a new adapter, and only the layout manager becomes long-lived, because captureScrollAnchor has to ask it which row is on top before the adapter is swapped.

The anchor holds the first visible question followed by every question below it, plus the pixel offset of the first visible row. When the new list is in place, restoreScrollAnchor looks for the first of those numbers that is still shown. If it is the same question, the offset is applied as well, so a half-scrolled row stays where it was. If it is a later question, its row is aligned to the top with offset 0. If none of them survived, the list goes to row 0 explicitly, because an earlier list that was never drawn may have left a pending scroll request in the shared layout manager.

Take sixty questions numbered 1 to 60 with question 13 at the top, and a filter that keeps the multiples of three. Under the present lines the filtered list opens at question 3, in row 0. With the new lines the anchor begins 13, 14, 15, the first number that is still present is 15, and the list scrolls to row 4, provided enough rows follow to fill the screen. When the same sixty questions arrive again without a filter, question 13 stays on top with its old offset instead of the list jumping to question 1.

Clearing a filter follows the same rule, and callers will notice it: the full list opens at the question that was on top of the filtered one, not at question 1. With a filter so narrow that all its rows fit on screen, the top row is simply its first match, so the full list opens there. I accept that, because the rule is always to stay with what was last on screen.

An empty result needs care. When a filter matches nothing, no row is laid out and findFirstVisibleItemPosition returns NO_POSITION, so captureScrollAnchor returns early and the earlier anchor stays. Removing that filter brings the user back to where they were before it. The same early return covers two lists arriving before the first is drawn, which can happen when observers attach to a new view and receive both stored results: the second list is resolved against the same anchor as the first.

I store the numbers of the shown rows in shownQuestionNumbers and do not read them from questionList at capture time. By the time updateAdapter runs, the view model may already have refilled the same list object for the next result, and the old row position would then point at the wrong question. I could submit a copy of the list instead, but the adapter may depend on seeing in-place changes to the list it was given, so it keeps receiving the same object as today.

The anchor is also taken in onDestroyView. A fragment on the back stack keeps its fields while its view goes away, and without that capture an anchor from an earlier list would override the place the user really left. A completely new fragment instance starts with a null anchor, and restoreScrollAnchor then does nothing, which leaves room for the RecyclerView's own saved state.

The bookmark toggle gets a small field, showBookmarks, which updateFilterState writes and updateAdapter passes to each new adapter. It is nullable so that an adapter built before any toggle event keeps its own default. Today, if the toggle is on and a filter is committed, the new adapter never hears about it, because the toggle probably emits only when it changes. The empty message moves into updateAdapter for a similar reason. At present only the filteredResult observer sets it, so a list that arrives as a request result can leave it standing over visible rows. It also reads viewModel.responses with a forced non-null filterCount, whereas the new check uses the responses and the list that are actually being shown.

With renderFilterPanel in place, applyFilter and clearFilter only change state and then draw it, which removes three copies of the visibility and label code. The order on commit stays the same: filterEnabled is set first, while filterApplied is still true, and the label is computed last from filterMap. The panel is now also drawn on first creation, so the label starts as "Apply Filter" from code when filterMap is empty; it still has to be checked that the layout's initial text agrees. CytaNoActivity calls onQuestionChanged on the fragment it constructs, and that method keeps its signature.

A test should pin down four things. A repeated unfiltered list keeps the first visible question, and a filtered list opens at the next surviving question, as in the example with 13 and 15. An empty filtered list shows the message, and a following unfiltered list hides it and returns to the old place. A toggle set before a new list still reaches the new adapter. Recreating the view with filterApplied true shows the panel and the label "Apply", and filterEnabled is not set until the button is pressed. The scroll cases need a RecyclerView that is really measured and laid out, because without laid-out rows the anchor is never captured.

@@ -1,11 +1,12 @@
 /*
  * Drives the practice drawer: a question list plus a collapsible filter panel. After the view
- * exists, init obtains the view models, registers observers, sets up the filter list and wires the
- * buttons, in that order. Question lists arrive from CytaNoViewModel as request results or
- * filtered results, and each one is shown through a newly built QuestionAdapter that receives the
- * drawer view model; its selectedQuestion events are forwarded into practiceQuestions. Filter taps
- * collect in the shared filterMap, and the apply button alternates between opening the panel and
- * committing it through filterEnabled.
+ * exists, init obtains the view models, registers observers, sets up both lists, wires the buttons
+ * and draws the filter panel, in that order. Question lists arrive from CytaNoViewModel as request
+ * results or filtered results, and each one is shown through a newly built QuestionAdapter that
+ * receives the drawer view model; its selectedQuestion events are forwarded into practiceQuestions.
+ * The scroll place and the bookmark toggle are carried over from one adapter to the next. Filter
+ * taps collect in the shared filterMap, and the apply button alternates between opening the panel
+ * and committing it through filterEnabled.
  */
 package cytano.drawer
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.galteno.CytaNoViewModel
 import app.galteno.SelectViewModelProvider
 import app.norrario.NorraRioViewModel
@@ -46,12 +48,32 @@
      * positions through it, so it must be the list the adapter shows.
      */
     private lateinit var questionList: List<CytaNoQuestion>
+    /**
+     * Question numbers of the shown rows, in row order. Kept apart from questionList because the
+     * view model may refill a list object before captureScrollAnchor looks up the old rows.
+     */
+    private var shownQuestionNumbers: List<String> = emptyList()
+    /** The user's place in the last list that had rows; null until one has been laid out. */
+    private var scrollAnchor: ScrollAnchor? = null
+    /** Last toggle state, for adapters built after it was emitted; null until the first event. */
+    private var showBookmarks: Boolean? = null
+
+    /**
+     * A place in the question list that does not rely on row positions, since those differ between
+     * the full list and a filtered one. questionNumbers holds the first visible question followed
+     * by every question below it; offset is the distance in pixels from the top of the list to the
+     * first visible row, negative when that row is partly scrolled off.
+     */
+    private class ScrollAnchor(val questionNumbers: List<String>, val offset: Int)
 
     private fun showResponses(responses: CytaNoResponses) {
         updateAdapter(responses)
     }
 
     private fun setupRecyclerView() {
+        // One layout manager serves every question list, so that updateAdapter can ask it which row
+        // is on top before the adapter is swapped.
+        binding.questionRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.filterRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // The adapter needs the activity's CytaNoViewModel for filterMap, so it is created only
         // once viewModel is set; rows arrive later through the filterData observer.
@@ -70,9 +92,15 @@
         }
     }
 
+    /**
+     * Shows the list chosen by responses through a new adapter and carries the scroll place and the
+     * bookmark toggle over to it.
+     */
     private fun updateAdapter(responses: CytaNoResponses) {
-        binding.questionRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Runs first because it reads the rows of the outgoing adapter.
+        captureScrollAnchor()
         questionAdapter = drawerViewModel?.let { QuestionAdapter(requireContext(), it, responses, norraRioSharedViewModel) }
+        showBookmarks?.let { questionAdapter?.setShowBookmarks(it) }
         // A positive filterCount selects the filtered list even when it is empty, so filterCount 2
         // with no matches shows no rows instead of falling back to all questions.
         if (responses.filterCount > 0) {
@@ -82,7 +110,55 @@
             questionList = responses.questionsResponse.cytaNoQuestions
             questionAdapter?.submitList(questionList)
         }
+        shownQuestionNumbers = questionList.map { it.questionNumber.toString() }
         binding.questionRecyclerView.adapter = questionAdapter
+        restoreScrollAnchor()
+        updateEmptyMessage(responses)
+    }
+
+    /**
+     * Remembers the place in the list on screen. When no row is laid out, as after a filter without
+     * matches or when two lists arrive before the first is drawn, the earlier anchor is kept.
+     */
+    private fun captureScrollAnchor() {
+        val recyclerView = binding.questionRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val questionNumbers = shownQuestionNumbers.drop(position)
+        if (questionNumbers.isEmpty()) return
+        // scrollToPositionWithOffset measures from the inner edge of the list's padding to the
+        // outer edge of the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        scrollAnchor = ScrollAnchor(questionNumbers, offset)
+    }
+
+    /**
+     * Scrolls the new list to the anchored question or, if it is filtered out, to the next question
+     * below it that is still shown. If none is left, the list starts at the top.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = binding.questionRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val shown = shownQuestionNumbers.toSet()
+        val target = anchor.questionNumbers.firstOrNull { it in shown }
+        // Row 0 is requested explicitly, since a list that was never drawn may have left a pending
+        // scroll in the shared layout manager.
+        val position = if (target == null) 0 else shownQuestionNumbers.indexOf(target)
+        val offset = if (target == anchor.questionNumbers.first()) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * The empty-result message appears only when a filter is active and the shown list is empty;
+     * every other list hides it.
+     */
+    private fun updateEmptyMessage(responses: CytaNoResponses) {
+        val noMatches = responses.filterCount > 0 && questionList.isEmpty()
+        requireView().findViewById<TextView>(R.id.no_quesion_found_tv).visibility =
+            if (noMatches) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModels() {
@@ -92,14 +168,6 @@
             }
             viewModel.filteredResult.observe(viewLifecycleOwner) { responses ->
                 responses?.let {
-                    // The empty-result message appears only when a filter is active and the
-                    // filtered list is empty; it reads viewModel.responses rather than the emitted
-                    // value.
-                    if (viewModel.responses?.filterCount!! > 0 && viewModel.responses?.filteredQuestionsResponse?.isEmpty() == true) {
-                        requireView().findViewById<TextView>(R.id.no_quesion_found_tv).visibility = View.VISIBLE
-                    }else {
-                        requireView().findViewById<TextView>(R.id.no_quesion_found_tv).visibility = View.GONE
-                    }
                     // Assumes filteredResult always carries CytaNoResponses.
                     showResponses(responses as CytaNoResponses)
                 }
@@ -137,9 +205,10 @@
 
     /**
      * Passes the toggle state to the adapter and rebinds every row, since the flag affects rows
-     * already on screen.
+     * already on screen. The state is also kept for adapters built later.
      */
     private fun updateFilterState(enabled: Boolean) {
+        showBookmarks = enabled
         questionAdapter?.setShowBookmarks(enabled)
         questionAdapter?.notifyDataSetChanged()
     }
@@ -203,20 +272,11 @@
     private fun applyFilter() {
         if (drawerViewModel?.filterApplied == true) {
             viewModel?.filterEnabled?.value = true
-            binding.cancelFilterButton.visibility = View.GONE
-            binding.filterRecyclerView.visibility =  View.GONE
-            drawerViewModel?.filterApplied =   false
-            if (viewModel?.filterMap?.size == 0) {
-                binding.applyFilterText.text = ("Apply Filter")
-            } else {
-                binding.applyFilterText.text =  ("Apply Filter " + "(" + viewModel?.filterMap?.size + ")")
-            }
+            drawerViewModel?.filterApplied = false
         } else {
-            binding.cancelFilterButton.visibility =  View.VISIBLE
-            binding.filterRecyclerView.visibility =  View.VISIBLE
-            binding.applyFilterText.text =  ("Apply")
-            drawerViewModel?.filterApplied =   true
-        }
+            drawerViewModel?.filterApplied = true
+        }
+        renderFilterPanel()
     }
 
     /**
@@ -224,14 +284,26 @@
      * in filterMap and the label's count includes them.
      */
     private fun clearFilter() {
-        binding.cancelFilterButton.visibility =   View.GONE
-        binding.filterRecyclerView.visibility =  View.GONE
-        if (viewModel?.filterMap?.size == 0) {
-            binding.applyFilterText.text =  ("Apply Filter")
-        } else {
-            binding.applyFilterText.text =  ("Apply Filter " + "(" + viewModel?.filterMap?.size + ")")
-        }
         drawerViewModel?.filterApplied = false
+        renderFilterPanel()
+    }
+
+    /**
+     * Draws the panel and the button label from filterApplied, which is true while the panel is
+     * open. It is the only place that touches these views, so they cannot disagree with the flag.
+     */
+    private fun renderFilterPanel() {
+        val open = drawerViewModel?.filterApplied == true
+        val panelVisibility = if (open) View.VISIBLE else View.GONE
+        binding.cancelFilterButton.visibility = panelVisibility
+        binding.filterRecyclerView.visibility = panelVisibility
+        binding.applyFilterText.text = if (open) "Apply" else closedFilterLabel()
+    }
+
+    /** Label of the apply button while the panel is closed, with the selection count if any. */
+    private fun closedFilterLabel(): String {
+        val count = viewModel?.filterMap?.size
+        return if (count == 0) "Apply Filter" else "Apply Filter ($count)"
     }
 
     private fun init() {
@@ -239,6 +311,8 @@
         observeViewModels()
         setupRecyclerView()
         setupClickListeners()
+        // The view is new, but the drawer view model may remember an open panel.
+        renderFilterPanel()
     }
 
     private fun initViewModels() {
@@ -274,5 +348,11 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the rows still exist.
+        captureScrollAnchor()
+        super.onDestroyView()
+    }
+
 
 }
